The study catalog can only grow a row, drop a whole row, or rebuild every folder at once. When instances are taken out of a study folder but the folder stays, nothing brings that one row back in line. Its image count, series, modalities and stored times stay as they were until the next full pass, and that pass may skip the folder if its modification time has not moved past the row's last stored time. The store needs a way to have a single named study folder read again on demand. The result should replace or drop its row and notify listeners like any other change.

The catalog has three ways to change a row today. recordStored folds one newly stored instance into its folder's row through add. forget removes the row of a folder outright. reconcile walks every study folder the store reports and rereads those without a row, or those whose modification time is later than the row's lastStored. Nothing covers the case in between: a folder that still exists but has lost some of its files. add can only increase imageCount and grow the modality and series sets. forget throws away the whole row. reconcile is probably only run when the library is opened, so a row could stay wrong for the whole session.

Even reconcile is not a sure cure. Its test is a strict modified > row.lastStored(), and read closes a row with Math.max(row.lastStored(), folderModified). Suppose an instance is removed within the same timestamp granularity as the last store, so the folder's time does not advance past lastStored. Then the next reconcile leaves the stale row alone. That is right for the bulk pass, where rereading every folder on every open would be costly. It is wrong for a caller who knows exactly which folder changed and wants it read.

Here is an example. A folder holds three CT files and its row says imageCount 3 and lastStored 1500. One file is deleted and the folder's time becomes 1500 again. Under the present lines studies() keeps reporting 3 images. A later reconcile computes 1500 > 1500 as false and keeps the row. Under the new lines a refresh of that folder reads the two remaining headers through read. It produces a row with imageCount 2, with firstStored and lastStored taken from the two file times and lastStored lifted to at least 1500. It puts that row in place of the old one and runs the listeners.

The feature is therefore a package-private refresh(Path studyFolder) that rereads one folder whatever its time. It reads the same way reconcile does, so that a refreshed row is indistinguishable from one reconcile would build. I take the folder name from getFileName(), exactly as recordStored does, so callers that already pass the folder path to recordStored can pass it here too. The method returns whether the row was replaced or dropped. It returns true even when the new row happens to equal the old one. The identity test cannot tell those apart, and reconcile counts a reread row the same way.

Concurrency has to follow reconcile's rules, because recordStored may run on another thread while the headers are read. So refresh takes the current row under the lock and reads the folder without the lock. Then it takes the lock again and applies the new row only if the map still holds the very row it started from. If a store came in meanwhile, the held row already reflects it and the reread result is discarded. That matches reconcile's promise that "a row changed meanwhile is left as it now is."

That apply step already exists inside reconcile's loop. It checks rows.get(key) == was, treats both-null as nothing to do, and then either removes the key or puts the new row. I lift it into a private helper, replace(folder, was, now), that returns whether the map changed. Both reconcile and refresh use it. Leaving a second copy of that three-way condition in refresh would invite the two to drift apart, and the both-null case is easy to get wrong. The helper is declared synchronized; both callers already hold the monitor, so reentry costs nothing. reconcile's counting stays exactly as it is: updated still rises once for every rebuilt entry the old condition would have accepted, because the helper returns true in precisely those cases. The new Reconciled values a test checks, such as (2, 0) and (1, 1), are unaffected.

I considered reusing reconcile itself with a filter on one folder. reconcile asks the store for all study folders, and its removal loop walks the whole snapshot. Narrowing it would mean threading a folder argument through both loops and still skipping by modification time, which is the very check refresh has to bypass. A separate small method that shares only the apply step is clearer.

Edge cases follow reconcile's choices where they can. A folder whose name gives an empty StoreNaming.studyKeyOfFolder is treated as not a study, and reconcile drops such rows, so refresh does not read it and lets a held row go. A folder that no longer exists is checked with Files.isDirectory and also loses its row. That makes refresh a superset of forget for a path the caller is unsure about. A folder whose files have no readable header with a StudyInstanceUID makes read return null, and the row is dropped, as in reconcile. When there was no row and nothing readable, the helper's both-null branch reports no change and listeners are not called.

A folder can also vanish between the isDirectory check and the directory stream, or between reading its modification time and reading it. newDirectoryStream and getLastModifiedTime then throw NoSuchFileException. I catch that one exception around the time lookup and the read, and treat it as the folder being gone, so a deletion racing with a refresh drops the row instead of failing the caller. Other IOExceptions still propagate, as they do from reconcile, since a permission or disk problem should not silently erase a row. The catch needs an import of java.nio.file.NoSuchFileException. The read happens outside any lock, so a slow disk does not block recordStored.

Listeners run after the second synchronized block, once the lock is released. That matches the comment in changed() and what forget does with its had flag. StudyLibrary probably reacts to that callback by saving or republishing the list, so a refresh that changes nothing must not fire it, and one that changes the row must fire it exactly once.

The comments need mending in two places. The file's opening summary lists what each entry point does, and it would otherwise claim that only reconcile rereads folders. The class javadoc says a damaged catalog is rebuilt by reconcile; I add that refresh rereads a single folder on demand. read's own comment about the folder time closing the row stays true: it is about the next reconcile pass, and refresh ignores that time anyway. Nothing touches the file format, the header, the field count or save, so catalogs written before still load.

A test should pin down several behaviours. Store three instances and record them, delete one file, and refresh: imageCount becomes 2 and the change counter rises by one. Refreshing a folder that was deleted outright drops its row and returns true. Refreshing an unknown folder with no readable files returns false and fires no listener. Refreshing a folder whose row was replaced by a recordStored between snapshot and apply leaves the newer row. That last case is hard to stage in a test, so at least the helper's identity rule is covered indirectly through the existing reconcile tests. Those should keep returning Reconciled(2, 0) and Reconciled(1, 1) unchanged, since the shared helper preserves reconcile's counting.

@@ -2,8 +2,8 @@
  * Keeps one summary row per study folder, built up instance by instance and persisted as a
  * tab-separated file. recordStored merges each newly stored instance into its folder's row,
  * reconcile rereads folders modified after their row's last stored time and drops rows whose
- * folder is gone, and load and save move the map to and from disk. Listeners are called after each
- * change, once the lock is released.
+ * folder is gone, refresh rereads one named folder whatever its time, and load and save move the
+ * map to and from disk. Listeners are called after each change, once the lock is released.
  */
 package org.almelin.dicom.explorer.library;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
@@ -38,7 +39,8 @@
  *
  * <p>The file is written atomically (temp file + move) with owner-only permissions, as it holds
  * patient data. A missing, foreign or damaged file loads as an empty catalog, which {@link
- * #reconcile} rebuilds from the folders. Safe to use from any thread.
+ * #reconcile} rebuilds from the folders; {@link #refresh} rereads a single folder on demand, as
+ * after instances are taken out of it. Safe to use from any thread.
  */
 final class StudyCatalog {
 
@@ -169,6 +171,39 @@
   }
 
   /**
+   * Reads one study folder again from its headers, whatever its modification time, and puts the
+   * result in place of its row. A folder that is gone, holds no readable headers or whose name
+   * yields an empty study key loses its row. The headers are read outside the lock, and a row
+   * changed meanwhile is left as it now is.
+   *
+   * @return whether the row was replaced or dropped
+   */
+  boolean refresh(Path studyFolder) throws IOException {
+    String folder = studyFolder.getFileName().toString();
+    CatalogStudy was;
+    synchronized (this) {
+      was = rows.get(folder);
+    }
+    CatalogStudy now = null;
+    // Like reconcile, a folder name without a study key is not read, so its row goes.
+    if (!StoreNaming.studyKeyOfFolder(folder).isEmpty() && Files.isDirectory(studyFolder)) {
+      try {
+        now = read(studyFolder, folder, Files.getLastModifiedTime(studyFolder).toMillis());
+      } catch (NoSuchFileException gone) {
+        now = null; // removed while being read: treated as gone
+      }
+    }
+    boolean applied;
+    synchronized (this) {
+      applied = replace(folder, was, now);
+    }
+    if (applied) {
+      changed();
+    }
+    return applied;
+  }
+
+  /**
    * Brings the rows in line with the study folders under the root: a folder without a row, or one
    * modified after its row's last stored time, is read again from its headers;
    * rows whose folder is gone are dropped. The headers are read outside the lock, and a row changed
@@ -207,15 +242,8 @@
     int removed = 0;
     synchronized (this) {
       for (Map.Entry<String, CatalogStudy> e : rebuilt.entrySet()) {
-        CatalogStudy was = before.get(e.getKey());
-        // A rebuilt row is applied only if the map still holds the very row of the snapshot; both
-        // being null means a new folder with nothing readable, which is neither added nor counted.
-        if (rows.get(e.getKey()) == was && (was != null || e.getValue() != null)) {
-          if (e.getValue() == null) {
-            rows.remove(e.getKey());
-          } else {
-            rows.put(e.getKey(), e.getValue());
-          }
+        // A rebuilt row is applied only if the map still holds the very row of the snapshot.
+        if (replace(e.getKey(), before.get(e.getKey()), e.getValue())) {
           updated++;
         }
       }
@@ -232,6 +260,25 @@
       changed();
     }
     return new Reconciled(updated, removed);
+  }
+
+  /**
+   * Puts a freshly read row in place of {@code was}, or drops the row when {@code now} is null, but
+   * only while the map still holds {@code was}; both being null means a folder with nothing
+   * readable and no row, which is neither added nor counted. Callers hold the lock already.
+   *
+   * @return whether the map changed
+   */
+  private synchronized boolean replace(String folder, CatalogStudy was, CatalogStudy now) {
+    if (rows.get(folder) != was || (was == null && now == null)) {
+      return false;
+    }
+    if (now == null) {
+      rows.remove(folder);
+    } else {
+      rows.put(folder, now);
+    }
+    return true;
   }
 
   /** The row of a folder from its files' headers, or null when none can be read. */
